Order type codes 8, 9 and 10 (professional cleaning, new home cleaning and arrangement) exist, but no service label maps to them. When a worker's service is one of those three, the label-to-code conversion falls through to the unknown result, -111, instead of the real order type. Any flow that builds an order from a worker's service label then carries a type code the backend does not know.

Each of the three services should convert to its own code, the same way the seven existing labels do. Unknown labels should still give -111.

The class defines ten order type codes, from MOVE_HOUSE_ORDER_TYPE = 1 up to ARRANGE_ORDER_TYPE = 10. It defines only seven service label strings. converType switches over those seven labels and sends everything else to `default`, where `order` becomes -111. CLEAN_PRO_ORDER_TYPE, NEW_HOUSE_ORDER_TYPE and ARRANGE_ORDER_TYPE are therefore unreachable from a label. The header comment says so outright: converType never returns codes 8, 9 or 10.

That gap is a real bug, not just an odd detail. Worker detail code converts the worker's service string with converType to get the order type. For a worker who offers one of the three cleaning services, that call yields -111. The failure is quiet. Nothing throws; the order simply goes forward with a type that matches none of the declared constants.

The cause is that the label set stopped growing when the type codes did. The switch has a case for every label there is. There are just no labels for the last three codes, so the fix is to give them labels and cases.

I'll add three String constants next to the existing ones, named to match their codes: CLEAN_PRO for 8, NEW_HOUSE for 9 and ARRANGE for 10. Their values are "专业保洁", "新居开荒" and "整理收纳". They go right after SINGLE, with a short doc comment saying they follow the same exact-match rule as the labels above them. converType gets three matching cases placed before `default`. Each assigns the corresponding constant and breaks, like every other branch.

I also looked at a fallback in the default branch, such as returning SINGLE_ORDER_TYPE or trying a partial match. The code itself argues against that. The default branch deliberately returns -111, and the rule test pins converType("其他") to -111, so unknown labels must stay distinguishable. Partial matching would be wrong too. "专业保洁" contains "保洁", which is ZHONG_DIAN_GONG, and a contains-based lookup would misroute professional cleaning to CLOCK_WORKER_ORDER_TYPE. Exact string cases keep the two apart, because a String switch compares with equals.

The label strings are the one thing I'm inferring. Most likely they are the service names the backend sends for those three types, in the same form as "保洁" and "育婴师". That still has to be checked against what the worker detail service field actually contains. If the server spells one differently, only the constant's value needs to change.

Two worked examples. converType("新居开荒") today matches no case and returns -111. With the new case it returns NEW_HOUSE_ORDER_TYPE, which is 9. converType("整理收纳") goes from -111 to 10. The existing labels do not change: "保洁" still gives 2, "月嫂" 4, "保姆" 3 and "育婴师" 6. "其他" still reaches `default` and gives -111. A null argument still throws NullPointerException from the switch, as the javadoc says.

resetStaffTag needs no new branch. Its `default` already applies the green background, and the javadoc says every label except YUE_SAO gets green. The three new labels land there, which fits them as cleaning services next to ZHONG_DIAN_GONG. I'll mention this in the header comment so a reader doesn't assume they were forgotten.

The comments need care. The header's last sentence about seven labels and codes 8 to 10 never being returned becomes false, so I'll rewrite it to say every code from 1 to 10 now has a label. converType's javadoc currently gives BAO_MU → 3 and HU_GONG → 5 as examples. I'll extend it to name the three new labels and their codes. The rest of that paragraph still holds: the SINGLE_ORDER_TYPE initializer is never returned and unknown labels give -111.

No stored format or protocol moves. The numeric codes 8, 9 and 10 were already declared and are presumably already understood by the server and by PayOrderActivity2 and the other screens that take order_type. Only the label-to-code direction gains entries. A test next to the existing converType assertions should pin "专业保洁" to CLEAN_PRO_ORDER_TYPE, "新居开荒" to NEW_HOUSE_ORDER_TYPE and "整理收纳" to ARRANGE_ORDER_TYPE. It should also check that "保洁" still maps to CLOCK_WORKER_ORDER_TYPE, so the overlapping characters between the two cleaning labels stay safe.

@@ -3,7 +3,8 @@
  * status, creation time and its text form, company and cover image, and parent and single ids. The
  * static part maps service labels to order type codes: converType turns a label into its numeric
  * code, and resetStaffTag picks a TextView background drawable from the same labels. Type codes
- * run from 1 to 10, but there are only seven labels, so converType never returns codes 8, 9 or 10.
+ * run from 1 to 10 and there is one label per code, so converType can return every code from 1 to
+ * 10; resetStaffTag gives the three cleaning labels listed last the green background.
  */
 package com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects;
 
@@ -35,6 +36,13 @@
     public static final String BAN_JIA = "搬家";
     public static final String BABY_CARE = "育婴师";
     public static final String SINGLE = "单品服务";
+    /**
+     * Labels for the professional cleaning, new home and arrangement services, matching type codes
+     * 8, 9 and 10. They follow the same exact-match rule as the labels above.
+     */
+    public static final String CLEAN_PRO = "专业保洁";
+    public static final String NEW_HOUSE = "新居开荒";
+    public static final String ARRANGE = "整理收纳";
 
     private int id;
     private String order_no;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Maps a label to its order type code, so BAO_MU gives 3 and HU_GONG gives 5. Every branch,
+     * Maps a label to its order type code, so BAO_MU gives 3, HU_GONG gives 5 and the cleaning
+     * labels CLEAN_PRO, NEW_HOUSE and ARRANGE give 8, 9 and 10. Every branch,
      * default included, assigns order, so the starting SINGLE_ORDER_TYPE is never returned for an
      * unknown label: such a label gives -111, and null throws NullPointerException.
      */
@@ -130,6 +139,15 @@
             case SINGLE:
                 order = SINGLE_ORDER_TYPE;
                 break;
+            case CLEAN_PRO:
+                order = CLEAN_PRO_ORDER_TYPE;
+                break;
+            case NEW_HOUSE:
+                order = NEW_HOUSE_ORDER_TYPE;
+                break;
+            case ARRANGE:
+                order = ARRANGE_ORDER_TYPE;
+                break;
             default:
                 order = -111;
         }
